The breach list can crash or show wrong rows while results are still arriving. The adapter reads the list that Pawned fills directly, so as soon as Pawned adds or clears items, the adapter's count and rows change, even before the ListView has been notified. The ListView then finds a count it was never told about and can throw, or ask for a row that is no longer there. Until the adapter is notified, the ListView should keep showing the rows it already knows about. It should pick up all current items once it is notified.

Right now the adapter keeps a reference to the exact list object Pawned passes in. getCount returns list_pawned_items.size(), getItem returns list_pawned_items.get(position), and getView reads the item at the position from that same list. No copy exists anywhere. Every change Pawned makes to its list is therefore visible to the adapter at once. The overridden notifyDataSetChanged only calls super, so notifying changes nothing about what the adapter reports.

That breaks an assumption ListView relies on. ListView remembers the item count from the last time it was notified. During layout it compares that remembered count with the adapter's getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Pawned builds its results by adding one Pawned_item per breach and then calling pawnedAdapter.notifyDataSetChanged(). Any layout pass between the add and the notify therefore sees a mismatched count. If the items are added off the main thread, which is likely for results that come back from a network lookup, that window is easy to hit. A clear or remove has the same effect in the other direction. If the list shrinks before the notify, a redraw can still call getView for a position that no longer exists, and list_pawned_items.get(position) throws IndexOutOfBoundsException.

Here is a concrete case. The list holds two breaches and the ListView has been notified, so it expects 2. Pawned then adds a third item and has not yet called notifyDataSetChanged. Today getCount returns 3 while the ListView still expects 2, and the next layout throws. In the other direction, Pawned clears the list for a new search while two rows are on screen. A scroll or redraw then calls getView(1), and the get on an empty list throws.

The fix is to give the adapter its own list of the rows it shows, separate from the list Pawned fills. Only notifyDataSetChanged refreshes it, by clearing it and copying in everything currently in Pawned's list before calling super. With that, getCount, getItem and getView answer from the copy. In the first example, getCount keeps returning 2 until Pawned notifies, and then returns 3 together with the redraw. In the second, getView(1) still returns the old row until the notify, after which getCount is 0 and no row is requested. The constructor fills the copy once from the list it receives, so items Pawned already holds when it creates the adapter show up without an extra notify. I guard the copy against a null list so that construction fails no earlier than it did before.

I considered two alternatives. One is to require every caller to mutate the list only on the main thread and notify immediately. That leaves the adapter just as fragile, and it pushes a rule onto Pawned that nothing enforces. The other is to synchronize on the shared list. That would not help either, because the mismatch is not a race inside one call. It is the gap between a change to the list and the notify that follows it. A copy taken at notify time closes exactly that gap. Copying is cheap here too, since the list holds one item per breach for a single lookup.

For callers, the constructor signature and notifyDataSetChanged stay as they are. Pawned still creates the adapter with its list and still calls notifyDataSetChanged after changing it, and the ListView then shows the full current list as before. The only difference a caller can observe is that changes to the list no longer appear before the notify. That is the point of the change. getItemId still returns the position, and positions in the copy match positions in Pawned's list at the moment of the notify.

getView keeps calling getEmail_Pawned(position) and getBreaches_Pawned(position) with the row's own position, because Pawned stores breach k that way. The item is now taken from the copy instead of the shared list, and I read it into a local once instead of looking it up twice. The String.valueOf wrapping of the title stays as it is, so a missing title still shows the text "null". That behaviour is outside this fix. The unused item field stays as well.

Three comments need updating. The header says the adapter wraps the list Pawned fills. The getCount comment speaks of breaches Pawned has added so far. The notifyDataSetChanged comment says it only delegates to BaseAdapter. All three become false and are rewritten to describe the copy. The change also needs an import of java.util.ArrayList.

A test should pin down a few things. First, after construction with two items, adding a third to the source list leaves getCount at 2, and calling notifyDataSetChanged raises it to 3. Second, clearing the source list leaves getItem(1) returning the earlier second item until the notify. Third, after notifyDataSetChanged on an emptied list, getCount returns 0.

@@ -1,6 +1,7 @@
 /*
- * Renders breach results in a ListView by wrapping the list of Pawned_item objects that Pawned
- * fills. Each row is inflated from listview_item_pawned, and its title and description views are
+ * Renders breach results in a ListView from a copy of the list of Pawned_item objects that Pawned
+ * fills. The copy is only refreshed in notifyDataSetChanged, so the ListView never sees rows it was
+ * not told about. Each row is inflated from listview_item_pawned, and its title and description views are
  * filled from the item at that position. Row k reads index k from its item, which matches how
  * Pawned stores breach k.
  */
@@ -15,15 +16,21 @@
 
 import com.mibeno.checksecurityPremium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pawned_adapter extends BaseAdapter {
     Pawned_item item = new Pawned_item();
     private LayoutInflater layoutInflater;
     private List<Pawned_item> list_pawned_items;
+    // rows the ListView currently knows about; only refreshed in notifyDataSetChanged
+    private final List<Pawned_item> shown_pawned_items = new ArrayList<Pawned_item>();
 
     public Pawned_adapter(Context context, List<Pawned_item> list_pawned_items){ // context come from main activity
         this.list_pawned_items=list_pawned_items;
+        // start from whatever Pawned already holds
+        if (list_pawned_items != null)
+            shown_pawned_items.addAll(list_pawned_items);
         // inflates the layout for each item of listview
         layoutInflater = LayoutInflater.from(context);
     }
@@ -31,20 +38,23 @@
     // check if data set has been modified, then handle event
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter, which tells the attached ListView to redraw from the
-        // current list.
+        // Takes a fresh copy of the list Pawned fills, so the ListView only ever sees the rows it
+        // was told about, then lets BaseAdapter tell the attached ListView to redraw.
+        shown_pawned_items.clear();
+        if (list_pawned_items != null)
+            shown_pawned_items.addAll(list_pawned_items);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One entry per breach that Pawned has added so far.
-        return list_pawned_items.size();
+        // One entry per breach that Pawned had added when the adapter was last notified.
+        return shown_pawned_items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_pawned_items.get(position);
+        return shown_pawned_items.get(position);
     }
 
     @Override
@@ -67,8 +77,9 @@
         } else
             vih = (ViewIPHolder) convertView.getTag(); // reuse the recycled view
         // String.valueOf turns a missing title into the text "null" rather than throwing.
-        vih.email.setText(String.valueOf(list_pawned_items.get(position).getEmail_Pawned(position)));
-        vih.breaches.setText(list_pawned_items.get(position).getBreaches_Pawned(position));
+        Pawned_item pawned_item = shown_pawned_items.get(position);
+        vih.email.setText(String.valueOf(pawned_item.getEmail_Pawned(position)));
+        vih.breaches.setText(pawned_item.getBreaches_Pawned(position));
         return convertView;
     }
 
